On the discovery detail screen, the only interactive part of a comment row is the avatar, which opens the author's profile. There is no way to reply to a particular comment from the list, so the screen cannot offer "reply to this person". Tapping the comment text should tell the hosting screen which comment was chosen, with the author's user id and display name, so it can start a reply. The existing avatar behaviour must stay as it is. A tap that lands on a row that is being removed should do nothing rather than fail.

Today `convert` binds four views and attaches one click handler, to the `head` avatar. That handler calls `getItem(holder.getAdapterPosition())` and passes the author's `getUser_id()`, converted with `String.valueOf`, to `mOnUserHeadClickListener.onUserDetail`. The `comment` TextView only gets its text. Nothing in the adapter lets the host know that a comment was chosen, so a reply flow has nothing to hook into. The host activity creates the adapter and registers itself with `setOnUserHeadClickListener(this)`. That is the only channel the adapter has.

I want a second, independent channel for replies. I will declare a small listener interface inside the adapter, because the reply callback only makes sense for this list. I will add a field and a setter that follow the shape of the existing `setOnUserHeadClickListener`. The callback receives the author's user id as a string, produced with `String.valueOf` exactly as the avatar path does, so the host sees the same id format from both taps. It also receives `getName()`, so the host can build a reply hint without looking the comment up again. I considered passing the whole `CommentEntity`. However, the existing listener already sets a precedent of passing plain strings, and the host needs only the author for a reply.

The reply tap goes on the `comment` TextView and not on the whole row. That keeps it clear of the avatar target, which would otherwise compete with a row-wide click. I also avoid depending on how the holder exposes its root view.

The existing handler carries a hazard that the new handler would copy. `getAdapterPosition()` is read at tap time, which is correct when items move. But if the row is being removed, for example during a removal animation after the list changes, it probably returns -1. `getItem(-1)` then most likely throws an index exception. Both handlers need the same resolution step, so I will factor it into one private helper. The helper reads the adapter position, returns null when the position is negative, and otherwise returns `getItem(position)`. Both click handlers call the helper and act only when it returns a comment and their listener is set. The avatar comment currently explains that the id follows the row and that a null listener makes the tap a no-op. It needs one more clause: a row that no longer has a position is also a no-op.

For a normal tap on a bound row, the avatar path does exactly what it did before. For a comment at position 3 whose `getUser_id()` is 42, tapping the avatar gives `onUserDetail("42")` before and after the change. Under the new lines, tapping that comment's text with a reply listener set gives `onCommentReply("42", "Guest")` when `getName()` is "Guest". Without a reply listener, the tap does nothing. If the same avatar is tapped while the row is mid-removal and `getAdapterPosition()` yields -1, the present code calls `getItem(-1)`, which probably crashes. The new code gets null from the helper and returns silently.

Some edge cases. `getName()` may be null or empty for some comments. I pass it through unchanged and leave it to the host to decide on a fallback hint, rather than inventing a display text here. The helper checks only for a negative position. A non-negative adapter position should always index into the adapter's current data, so I do not add an upper-bound check based on guessed base-class methods. Text rendering of the city-and-time line and the comment body is untouched.

Callers keep compiling. The constructor and `setOnUserHeadClickListener` are unchanged, and the new setter is optional. The activity gets no reply callbacks until it implements the new interface and registers itself. That wiring belongs in the activity and is probably the next step there. Until then, tapping a comment simply does nothing, as today.

A test should pin down four things. First, the avatar tap still delivers the stringified user id. Second, a comment tap delivers both the id and the name of the comment at the holder's current position, not the position captured at bind time, after an item is inserted above it. Third, a comment tap with no reply listener set is harmless. Fourth, neither tap throws when the holder reports no adapter position.

@@ -28,8 +28,31 @@
         this.mOnUserHeadClickListener = mOnUserHeadClickListener;
     }
 
+    /**
+     * 点击评论内容  回复该评论
+     */
+    public interface OnCommentReplyListener {
+        void onCommentReply(String userId, String name);
+    }
+
+    private OnCommentReplyListener mOnCommentReplyListener;
+    public void setOnCommentReplyListener(OnCommentReplyListener mOnCommentReplyListener){
+        this.mOnCommentReplyListener = mOnCommentReplyListener;
+    }
+
     public FindDetailAdapter(Context context) {
         super(context, R.layout.item_find_detail_comment);
+    }
+
+    /**
+     * 取点击时该行对应的评论，行已不在列表中时返回null
+     */
+    private CommentEntity getCurrentComment(XRvViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position < 0){
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
@@ -45,9 +68,10 @@
             public void onClick(View v) {
                 // The comment is looked up by the holder's position at tap time, not the one
                 // captured at bind, so the id follows the row if items have moved since binding. A
-                // null listener turns the tap into a no-op.
-                if (mOnUserHeadClickListener!=null){
-                    mOnUserHeadClickListener.onUserDetail(String.valueOf(getItem(holder.getAdapterPosition()).getUser_id()));
+                // null listener, or a row that no longer has a position, turns the tap into a no-op.
+                CommentEntity current = getCurrentComment(holder);
+                if (mOnUserHeadClickListener!=null && current!=null){
+                    mOnUserHeadClickListener.onUserDetail(String.valueOf(current.getUser_id()));
                 }
             }
         });
@@ -66,5 +90,16 @@
         }
         cityTime.setText(time);
         comment.setText(commentEntity.getContent());
+
+        //点击评论内容  回复该评论
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommentEntity current = getCurrentComment(holder);
+                if (mOnCommentReplyListener!=null && current!=null){
+                    mOnCommentReplyListener.onCommentReply(String.valueOf(current.getUser_id()), current.getName());
+                }
+            }
+        });
     }
 }
